An AkceSelector built with an expected selection that its selector does not offer, or with no selector at all, ends up half-built. The constructor prints a message and returns early, so the selector, the expected selection and the mandatory outcomes are never stored. A null selector fails outright with an exception. Such an action later breaks code that reads its selector or selection, and completeness checks cannot flag it reliably. A misconfigured selection check should still be constructed with what it was given. It should be reported as incomplete and must never evaluate to POSITIVE.

Today the second constructor handles a bad expected selection by printing "selection neni v selectoru" to the error stream and returning right after setPopisek. Everything after that check is skipped. The new LinkedList of mandatory outcomes is never assigned, POSITIVE and NEGATIVE are never added to it, and neither this.selector nor this.selectiron is set. The object that comes back is an AkceSelector whose getSelector and getSelectiron both return null, even though the caller passed real values.

That early return causes trouble in several places. Code that persists actions casts to AkceSelector and calls getSelector().getId() and getSelectiron().getId(), so a half-built action would throw a NullPointerException there. overUplnost loops over super.povinneDefinovat. For this action that list was never replaced, so it holds whatever the parent left: probably null, which throws, or an empty list, which makes an unusable action look complete. A null selector does not even reach the message, because selector.getPossibilites() throws first.

I want to keep the error message, and I also want the object to be consistent. The constructor should always register the two mandatory outcomes and always store the selector and expected selection it received. Validity then becomes a property of the stored pair rather than a side effect of where the constructor stopped. I add a small public method, jeSelectionPlatna. It answers true only when both references are set, the selector's possibilities are non-null, and they contain the expected selection. overUplnost and vyhodnot both consult it.

I considered keeping a boolean flag that the constructor sets, but I prefer to compute validity when it is asked for. setSelector and setSelectiron are public and can change either reference after construction. With a flag, a later setSelectiron call could leave the flag stale in either direction. A check against the current fields has no such gap, and the setters can stay as they are.

For overUplnost, an invalid selection means the action can never yield POSITIVE, whatever outcome states are mapped, so it cannot be considered complete. The method therefore returns false before it looks at the result map. For a valid action the outcome check runs exactly as before, over a list that now always holds POSITIVE and NEGATIVE.

In vyhodnot the first branch currently tests postava.getSelection(selector) == null || selectiron == null. The new condition is !jeSelectionPlatna() || postava.getSelection(selector) == null. For any valid action this is the same decision. Validity implies selectiron is non-null, and the character's choice is still required to be present before equals is called. For an invalid action the new order short-circuits before asking the character about a possibly null selector, and the result is NEGATIVE. This also covers one subtle case: a selection that the selector does not offer, which a character should not hold anyway, can no longer produce POSITIVE.

Here is an example. The selector offers Sailor and Soldier, the expected selection is Pirate, and the character chose Sailor. Today the constructor prints the message and returns, leaving selector and selectiron null. vyhodnot then calls getSelection with null, finds selectiron null and answers NEGATIVE, and getSelector().getId() throws. With the new lines, the message is the same, both references are stored, getSelector().getId() returns the selector's id, overUplnost answers false, and vyhodnot answers NEGATIVE without touching the character.

A second example: a null selector with expected selection Sailor. Today construction throws a NullPointerException inside the possibilities check. Now the object is built, "selector neni zadan" goes to the error stream, overUplnost answers false, and vyhodnot answers NEGATIVE. A selector that is present with a null selection still prints the original "selection neni v selectoru" text, which is probably what it printed before, since a contains check on null would have failed too.

Valid construction is unchanged for every caller that passes good data: the same fields, the same mandatory outcomes, and no output. The delegating constructor with an explicit idAkce still calls this first and then setIdAkce, so its id comment stays true. One caller passes null for the result map. My overUplnost change returns early only for invalid selections, so it does not alter how a null map is handled for valid ones; that map is probably filled in later by the loader.

The class header comment says the constructor requires the expected selection to be among the possibilities and then registers the outcomes. That would become false, so I rewrite it. The new header says the outcomes and references are always stored, that an unoffered or missing selection is reported on the error stream and makes overUplnost answer false, and that evaluation is then NEGATIVE. The constructor comment about returning early goes away, and a short comment explains why the outcomes are registered before the check.

Tests should pin down several behaviours. A valid pair still evaluates to POSITIVE and NEGATIVE as before. An unoffered selection yields an action whose getters return what was passed, whose overUplnost is false, and whose vyhodnot is NEGATIVE even when the character holds that exact selection. A null selector no longer throws in the constructor. Calling setSelectiron with an offered selection on a previously invalid action makes jeSelectionPlatna true again.

@@ -1,8 +1,10 @@
 /*
- * Selection check: evaluation is POSITIVE only when the character's selection for the configured
- * selector equals the expected selection. It is NEGATIVE when they differ or either one is
- * missing. The constructor requires the expected selection to be among the selector's
- * possibilities and then registers POSITIVE and NEGATIVE as mandatory outcomes.
+ * Selection check: evaluation is POSITIVE only when the expected selection is one of the
+ * selector's possibilities and the character's selection for the selector equals it. It is
+ * NEGATIVE when they differ, either one is missing, or the expected selection is not offered.
+ * The constructor always registers POSITIVE and NEGATIVE as mandatory outcomes and stores the
+ * selector and expected selection; a missing selector or a selection the selector does not
+ * offer is reported on the error stream and makes overUplnost answer false.
  */
 package actions;
 
@@ -24,9 +26,10 @@
 	@Override
 	public AkceVyhodnoceni vyhodnot(Postava postava) {
 		AkceVyhodnoceni akceV = new AkceVyhodnoceni(postava, this, false);
-		// A null expected selection or no choice by the character goes straight to NEGATIVE, so
-		// equals is never called on null.
-		if (postava.getSelection(selector) == null || selectiron == null)
+		// An expected selection that is missing or not offered by the selector, or no choice by
+		// the character, goes straight to NEGATIVE, so equals is never called on null and the
+		// character is not asked about a missing selector.
+		if (!jeSelectionPlatna() || postava.getSelection(selector) == null)
 			akceV.setVysledek(
 					mapaVysledkuAkce.getIDStavuVysledku(EVysledekAkce.NEGATIVE));
 		else if (postava.getSelection(selector).equals(selectiron))
@@ -58,6 +61,18 @@
 
 	private Selection selectiron;
 
+	/**
+	 * Tells whether the expected selection is set and is one of the possibilities offered by the
+	 * selector. An action with a missing selector, a missing selection or a selection the
+	 * selector does not offer answers false.
+	 */
+	public boolean jeSelectionPlatna() {
+		if (selector == null || selectiron == null)
+			return false;
+		return selector.getPossibilites() != null
+				&& selector.getPossibilites().contains(selectiron);
+	}
+
 	public AkceSelector(String popisek, String jmeno, Stav pocatecniStav,
 			int idAkce, MapaVysledkuAkce mapaVysledků, Selector selector,
 			Selection selectiron) {
@@ -74,21 +89,26 @@
 		super(jmeno, pocatecniStav, mapaVysledków);
 		this.typAkce = TypAkce.AKCE_SELECTOR;
 		setPopisek(popisek);
-		// If the selection is not offered, the constructor returns after the error message without
-		// storing the selector, the expected selection or the two mandatory outcomes.
-		if (!selector.getPossibilites().contains(selectiron)) {
-			System.err.println("selection neni v selectoru");
-			return;
-		}
+		// The mandatory outcomes and both references are stored even when the selection is not
+		// offered, so the action stays consistent; such an action is reported as incomplete by
+		// overUplnost and always evaluates to NEGATIVE.
 		super.povinneDefinovat = new LinkedList<>();
 		super.povinneDefinovat.add(EVysledekAkce.POSITIVE);
 		super.povinneDefinovat.add(EVysledekAkce.NEGATIVE);
 		this.selector = selector;
 		this.selectiron = selectiron;
+		if (selector == null)
+			System.err.println("selector neni zadan");
+		else if (!jeSelectionPlatna())
+			System.err.println("selection neni v selectoru");
 	}
 
 	@Override
 	public boolean overUplnost() {
+		// A missing selection or one the selector does not offer can never give POSITIVE,
+		// whatever outcomes are mapped, so such an action is never complete.
+		if (!jeSelectionPlatna())
+			return false;
 		boolean uplne = true;
 		for (EVysledekAkce k : super.povinneDefinovat)
 			if (!mapaVysledkuAkce.getVysledky().keySet().contains(k))
